The private call-button list is only ever tested with the passcode switched on. Nothing checks that switching the passcode off, while a code is still stored, lets "Staff Call" open the list straight away without the passcode screen, and that a message can then be sent. A regression that gates the tool on the stored code rather than the switch would go unnoticed.

Today every test that reaches the private list first stores "1234" under PrefType.PASSCODE and sets PrefType.IS_PASSCODE_ON_OFF to true. Home then starts PasscodeActivity for a result, and the passcode helper answers it. The opposite case is never exercised: a stored code with the switch set to false. That is the setting a user has after turning the passcode off, because the code itself probably stays stored. If Home keyed its decision on the code being present rather than on the switch, every test here would still pass, yet such users would be locked out of their own tool.

I want a test that stores the code, turns the switch off, taps "Staff Call" and expects the list to appear with no screen started for a result. The test then goes one step further. It sends a message through the first item so that the ungated path is shown to be the real tool and not a half-initialised list. I considered reusing the passcode helper with no keys, but it asserts that a PasscodeActivity intent was started, which is exactly what must not happen here. So the new test asserts directly that `shadowOf(home).getNextStartedActivityForResult()` is null after the tap.

That call pops from a queue, so a leftover from the first run could make the assertion fail even when the tap starts nothing. Before tapping I therefore drain whatever Home started for a result. That way the null check sees only what the tile tap starts. The test records PRIVATE_ITEM explicitly rather than relying on whatever the first run downloads by default. It also grants CALL_PHONE and ACCESS_FINE_LOCATION and calls locate before the send, as the existing send test does, so the location lookup does not stop to ask. The first item has IsCustomPredefinedMessage True, so the tap opens the message dialog. The stored call_history record for CustomID 10001 should then carry the typed text.

Take the example of PASSCODE "1234" with IS_PASSCODE_ON_OFF true. Under the present tests the tap yields a PasscodeActivity intent and the list appears only after keys 1, 2, 3 and 4. With IS_PASSCODE_ON_OFF false and the same code stored, the new test expects no intent for a result and "Call the duty sergeant" shown within 10 seconds. After "Side gate unlocked" is typed and sent, it expects "Your Message Has Been Sent." and a Message of "Side gate unlocked" in the stored record.

The class comment at the top currently says that the private list opens only after the passcode screen. With this case covered, that sentence is no longer the whole truth. I will reword it so that it says this holds while the passcode is switched on, and that with it off the list opens at once. No existing check is loosened, and the helper and the other tests stay as they are.

@@ -2,7 +2,8 @@
  * Drives the call-button add-on lists that Home's "Staff Call" and "Report" tiles open, and checks
  * what the service stored in its call_history, uploads and device_blocks records. Each test writes
  * its items into the service with records(...) before firstRun, so the first download brings them.
- * The private list opens only after the passcode screen that Home starts for a result. The
+ * While the passcode is switched on, the private list opens only after the passcode screen that
+ * Home starts for a result; with it switched off the list opens at once. The
  * passcode helper answers that screen key by key and hands its result back to Home. Public items
  * are checked against device blocks when a row is tapped, and may carry a photo that is uploaded
  * before the message is stored.
@@ -142,6 +143,34 @@
         homeController.pause().resume();
         run(2);
         assertNull(viewWithText(screen(), "Call the duty sergeant"));
+    }
+
+    @Test
+    public void withThePasscodeSwitchedOffTheToolOpensWithoutAskingAndSends() throws Exception {
+        records("private_call_items", PRIVATE_ITEM);
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION);
+        firstRun();
+        locate(42.1887, -120.3458);
+        // A stored code alone must not gate the tool; only the switch does.
+        Preferences.add(PrefType.PASSCODE, "1234", app);
+        Preferences.add(PrefType.IS_PASSCODE_ON_OFF, false, app);
+        // Anything Home started for a result during the first run is passed over, so the check
+        // below sees only what the tap starts.
+        while (shadowOf(home).getNextStartedActivityForResult() != null) {
+            // drained
+        }
+
+        tapTile(home, "Staff Call");
+        assertTrue(awaitText("Call the duty sergeant", 10));
+        // No passcode screen was asked for.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        tapRow(screen(), "Call the duty sergeant");
+        AlertDialog dialog = awaitDialogWith(R.id.edittext_message);
+        ((EditText) dialog.findViewById(R.id.edittext_message)).setText("Side gate unlocked");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(runUntil(() -> "Your Message Has Been Sent.".equals(alertMessage()), 10));
+        assertEquals("Side gate unlocked", storedRecord("call_history", "CustomID", "10001").get("Message"));
     }
 
     @Test
